Sending the stored reports from the main menu is fragile. The "Sending Data..." progress dialog can be dismissed with Back, after which the badge can be tapped and the same reports posted a second time. If the menu screen is closed or recreated (for example on rotation) while a send is running, the late result still dismisses the old progress dialog and opens a dialog on a screen that no longer exists. Only one send should run at a time, nothing may be discarded while a send is running, and a late result must still update storage without touching a closed screen.

Today a "yes" on the saved-data dialog goes through checkSimAndReport to sendSavedData. That method builds a ProgressDialog, shows it, creates a ReportSender in MODE_SAVE with the activity as listener and posts whatever AppState.storage.loadReports() returns. The only way the screen learns the outcome is onResult. onResult calls progressDialog.dismiss() unconditionally, then depending on the code clears storage, invalidates the options menu and shows a result dialog through Utils.showDialog.

The first weakness is that nothing records that a send is already running. The ProgressDialog is created with default settings, so it is cancelable. Back closes it while the request is still going. The badge is then live again: a tap opens the YESNOCANCEL dialog, "yes" reaches checkSimAndReport a second time, and a second ReportSender posts the same stored array. Both results clear storage, but the server has already received every report twice. The same dialog also offers "no", which clears storage and invalidates the menu while the first request may still end with a 201–204 code that was meant to keep the reports for another try.

The second weakness is lifetime. The sender holds the activity as its listener, so when the activity is destroyed mid-send the callback still lands on the old instance. progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity is the classic window-not-attached failure, and Utils.showDialog then tries to show a dialog for a screen that has gone away. Conversely, if nothing dismisses the dialog when the activity goes, its window leaks on rotation. Storage, on the other hand, should still be updated: the server answered, and throwing that answer away would leave already-sent reports in storage to be sent again.

I want a single notion of "a send is in flight", and I make it a static field rather than an instance field. A rotation creates a new MenuActivity whose onResume shows the badge again while the old instance's request is still pending; an instance field on the new object would start out false and happily allow a duplicate send. Static state lets every instance of the screen agree. It is set in sendSavedData right before the request starts and cleared first thing in onResult, which is the only completion path the sender offers, so it cannot stay stuck as long as the sender always calls back, which it presumably does for both success and failure codes given the range of codes handled.

With that flag, checkSimAndReport returns early when a send is running, so a second "yes" does nothing; I put the check there rather than only in the dialog handler because it is the single entry that leads to sendSavedData. The negative branch of onClick(DialogInterface) skips the discard while sending, so a stale dialog cannot wipe reports whose fate the pending response still decides. onOptionsItemSelected, which is also what MenuMenuItemListener calls for the action-view badge, shows a short "being sent" notice instead of the yes/no/cancel question while a send runs; offering a question whose answers are ignored would be confusing. The progress dialog also becomes non-cancelable, so in the normal case the badge cannot be reached at all during a send; the flag covers the recreated-screen case that a modal dialog cannot.

For lifetime I add a per-instance destroyed flag and an onDestroy override. onDestroy marks the instance destroyed and dismisses the progress dialog if it is still showing, so the window goes with the activity. onResult then splits its work: the storage decision happens unconditionally, and only when the instance is not destroyed does it dismiss its dialog, invalidate the menu and show the result dialog. I considered isDestroyed() on Activity, but it only exists from API 17 and an own flag set in onDestroy says exactly the same thing without depending on the device level. I also considered clearing the sender's listener in onDestroy, but I do not know whether ReportSender tolerates a null listener, and dropping the callback would also drop the storage update, which is the part that must survive.

While restructuring onResult I keep its meaning exactly. Today the RESULT_OK branch and the below-200 branch are identical, and the else branch only shows the dialog. I compute one boolean as resultCode equal to ReportSender.RESULT_OK or below 200, clear storage when it holds, and after the destroyed check invalidate the menu when it holds and show the same dialog with result as title and data plus a newline plus extra as message in every case. Writing the condition with both parts means the behaviour does not depend on RESULT_OK being 0, even though the doc comment says it is. The order of clearReports, invalidateOptionsMenu and showDialog stays as it was for a live screen.

Two examples. Code 0 on a live screen: today storage is cleared, the menu is invalidated and the dialog shown; afterwards the same, plus the sending flag is cleared first and the progress dialog is dismissed only if it is still showing. Code 202 after a rotation: today the old instance calls dismiss on a dialog from a destroyed window and then tries to show a dialog for it; afterwards the flag is cleared, storage is kept because 202 is not below 200, and the old instance returns without touching any UI, so the recreated screen keeps its badge and can retry.

One gap remains. When the old instance clears storage after a rotation, the new instance's badge was built in its own onResume and still shows the old count until the next resume or menu invalidation. Fixing that would need a reference from the old instance to the new one, which is a larger change; the badge count is only a hint and tapping it re-reads AppState.storage.getCount(), so a stale number does no harm beyond display.

The doc comments on checkSimAndReport, sendSavedData, onResult and the dialog onClick describe behaviour that now changes, so I update them to mention the in-flight guard, the non-cancelable dialog and the split between storage and UI work. Nothing public is renamed: onOptionsItemSelected keeps its signature for MenuMenuItemListener, and Robolectric's setupActivity still builds the screen normally, since the new flags start false and onDestroy only touches a dialog that exists.

A test should pin down that a second checkSimAndReport while a send is pending does not create another ReportSender, that the negative button leaves storage intact while sending, that onResult with a code below 200 clears storage even after the activity has been destroyed without throwing, and that a code of 201 or above keeps storage in both the live and destroyed cases.

@@ -35,6 +35,10 @@
     private ImageButton creditsButton;
     private ProgressDialog progressDialog;
     private TextView unsendText;
+    /** True while stored reports are being sent; shared so a recreated menu cannot start a second send. */
+    private static boolean sending;
+    /** Set once onDestroy has run, so a late result does not touch this screen's windows. */
+    private boolean destroyed;
 
     /**
      * Runs from onCreate after the layout is set, so the findViewById lookups succeed. AppState is
@@ -58,10 +62,15 @@
     }
 
     /**
-     * Sending goes ahead only with a ready SIM. An absent SIM and every other state show a dialog
-     * without a click listener and leave the stored reports untouched.
+     * Sending goes ahead only with a ready SIM and when no other send is in flight. An absent SIM
+     * and every other state show a dialog without a click listener and leave the stored reports
+     * untouched.
      */
     private void checkSimAndReport() {
+        if (sending) {
+            Logger.log("Report: Send Already Running");
+            return;
+        }
         switch (AppState.signalMonitor.telephonyManager.getSimState()) {
             case TelephonyManager.SIM_STATE_READY :
                 Logger.log("Report: Send Saved Data");
@@ -78,12 +87,15 @@
     }
 
     /**
-     * The progress dialog is kept in a field so onResult can dismiss it. The stored JSON array
-     * string is posted as it is in MODE_SAVE.
+     * The progress dialog is kept in a field so onResult can dismiss it, and it cannot be cancelled
+     * so the badge stays out of reach until the result arrives. The stored JSON array string is
+     * posted as it is in MODE_SAVE.
      */
     private void sendSavedData() {
+        sending = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending Data...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         sender = new ReportSender(ReportSender.MODE_SAVE);
@@ -94,34 +106,45 @@
     /**
      * Codes below 200 include RESULT_OK (0) and the server rejections 101–110, so rejected reports
      * are discarded too. Codes 201–204 (database, network or unknown errors) keep them. For
-     * example, code 202 shows the message and leaves the badge count unchanged.
+     * example, code 202 shows the message and leaves the badge count unchanged. Storage is updated
+     * even when this screen has been destroyed meanwhile, but then no dialog is touched or shown.
      */
     @Override
     public void onResult(int resultCode, String result, String data, String extra) {
-        progressDialog.dismiss();
-        if (resultCode == ReportSender.RESULT_OK) {
+        sending = false;
+        boolean done = resultCode == ReportSender.RESULT_OK || resultCode < 200;
+        if (done) {
             AppState.storage.clearReports();
+        }
+        if (destroyed) {
+            Logger.log("Report: Result After Menu Closed");
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (done) {
             invalidateOptionsMenu();
-            Utils.showDialog(result, data+"\n"+extra, DialogButtons.OK, null);
-        } else if (resultCode < 200) {
-            AppState.storage.clearReports();
-            invalidateOptionsMenu();
-            Utils.showDialog(result, data+"\n"+extra, DialogButtons.OK, null);
-        } else {
-            Utils.showDialog(result, data+"\n"+extra, DialogButtons.OK, null);
-        }
+        }
+        Utils.showDialog(result, data+"\n"+extra, DialogButtons.OK, null);
     }
 
     /**
      * Handles the saved-data dialog: positive starts sending, neutral does nothing, and negative
-     * discards the stored reports and refreshes the menu.
+     * discards the stored reports and refreshes the menu unless a send is still in flight.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: checkSimAndReport();              break;
             case DialogInterface.BUTTON_NEUTRAL:                                    break;
-            case DialogInterface.BUTTON_NEGATIVE: AppState.storage.clearReports(); invalidateOptionsMenu();  break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (!sending) {
+                    AppState.storage.clearReports();
+                    invalidateOptionsMenu();
+                }
+                break;
         }
     }
 
@@ -173,6 +196,10 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.menu_unsend:
+                if (sending) {
+                    Utils.showDialog("Saved Data", "Your saved data is being sent.\nPlease wait for the result.", DialogButtons.OK, null);
+                    break;
+                }
                 Utils.showDialog("Saved Data","You have " + AppState.storage.getCount() + " saved data.\nDo you want to report it to the server?", DialogButtons.YESNOCANCEL, this);
                 break;
             default:
@@ -192,4 +219,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing so its window does not outlive the screen.
+     * A running send continues; onResult still updates storage but leaves this screen alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
